Goods offers its purchase bounds only as separate pieces. The minimum comes back raw, so it can be 0 or fall between whole pieces. The upper limit ignores the stock, the promotion limit and, for flash-sale goods, the flash-sale limit and stock. Every screen that lets the user pick a quantity has to combine these rules itself, and a flash-sale item can be offered more than its flash limit allows. The goods object itself should say what range of quantities can be bought. It should snap a requested amount onto whole pieces inside that range, and step up or down by one piece.

Today the class exposes its purchase bounds as separate numbers. getMinNum returns minimum untouched. getMaxNum returns maximum only when restriction is true and maximum is positive, and 9999999 otherwise. getPieceNum falls back to getMiddleNum, and getMiddleNum is clamped to at least 1. The header comment says the bounds are "worked out rather than returned raw", but only the max, piece and middle numbers get that treatment. Nothing in the class brings them together into the range a user may actually choose from.

Several gaps follow from that. Take minimum 0 and piece 10: getMinNum gives 0, which is not a whole piece. Take minimum 5 and piece 3: the starting amount 5 cannot be reached by stepping in threes. getMaxNum knows nothing about quantity. It also ignores promotionMaximum and the FlashData limits, even though those sit in this same object. The FlashData comment says its maximum and quantity are kept apart from the top-level ones that getMaxNum and getStockNum use, so a flash-sale item reports an upper bound with no flash limit in it. I know of one caller that shows the flash stock as "剩余" straight from getFlash_data().getQuantity(). That screen clearly treats the flash stock as the amount that is really left.

I want the goods object to answer "what may I put in the cart" directly. That means a smallest buyable quantity and a largest buyable quantity, a check for whether even one step fits, and operations that fit a requested number into the range and move it up or down by one piece. The answers belong here because every input they need is a field of this class.

The first option the code suggests is to change getMaxNum and getMinNum themselves. I am not doing that. They implement IGood, so they probably feed the shared cart logic. GoodsDetail.getMaximum is built on getBuyMax, which shows that the raw values are still wanted somewhere. Folding stock and flash limits into getMaxNum would quietly change what every IGood consumer receives. So the existing accessors stay exactly as they are, and the combined range comes from new methods next to them. The only touch to getMaxNum is replacing its literal 9999999 with a named constant of the same value, so the "no limit" meaning is spelled out once. Its result does not change.

The smallest buyable amount is minimum, raised to at least one piece and rounded up to a whole number of pieces. getPieceNum is always at least 1, so the modulo is safe. Minimum 5 with piece 3 gives 6. Minimum 0 with piece 0 and packages 0 gives 1. Minimum 0 with piece 10 gives 10, where getMinNum says 0 today.

The largest buyable amount starts from getMaxNum and is capped by the stock, with a negative quantity treated as 0. It is then capped by promotionMaximum when that is positive. I treat zero or less as "no promotion limit", the same way getMaxNum treats a maximum of 0. For flash-sale goods it is also capped by the flash maximum when that is positive, and by the flash quantity. Finally it is rounded down to whole pieces, so with piece 3 a cap of 7 becomes 6. If not even one piece fits, it comes out as 0.

To recognise a flash sale I use goods_type_label. The field comment documents 1 as 拼团 and 2 as 秒杀, and another caller already switches on that value. I give both values names and add small checks for them next to getGoods_type_label, so the new code does not compare against bare numbers. flash_data can be absent on goods that are not flash sales, and possibly on flash-sale goods too. The flash caps therefore apply only when it is present. Otherwise the item falls back to the ordinary limits rather than failing.

Here is an ordinary example: restriction true, maximum 5, quantity 100, piece 0, packages 2, minimum 0. Today getMaxNum is 5 and getMinNum is 0. With the new range the step is 2, the smallest buyable amount is 2, and the largest is 4, because 5 rounds down to whole pieces of 2. A flash-sale example: goods_type_label 2, restriction false, quantity 500, flash maximum 3, flash quantity 20, piece 1. Today getMaxNum gives 9999999 and getStockNum gives 500. The new largest buyable amount is 3.

The goods are buyable when the smallest amount does not exceed the largest. The smallest is always at least 1, so a largest of 0 always means not buyable. This covers out-of-stock items, an exhausted flash stock, and caps smaller than one piece.

Fitting a requested number works like this. If the goods are not buyable, the result is 0. A request at or below the smallest amount gives the smallest. A request at or above the largest gives the largest. Anything in between is rounded up to the next whole piece. Because the largest amount is itself a whole number of pieces, rounding up can never go past it. That is why I round the upper bound down and requests up: the grid stays consistent and the range is never left.

Stepping up from a current amount gives the smallest amount if current lies below it, and the largest if current is already at or above it. Otherwise it goes to the next piece boundary above current. With piece 3, 4 steps up to 6 and 6 steps up to 9, subject to the cap.

Stepping down gives the largest amount if current lies above the range. If current is at or below the smallest amount, the result is the smallest. This comparison comes first, so large negative inputs never reach a subtraction that could overflow. Otherwise an amount that sits on a boundary drops one piece, and an amount between boundaries drops to the boundary below it. Fitting then keeps the result no lower than the smallest amount. With piece 3, 4 steps down to 3 and 6 steps down to 3 as well. Both return 0 when the goods are not buyable, the same as fitting.

Comments need to follow. The header comment gains a sentence saying that a buyable range is derived on top of the defaults. The FlashData comment is still true about getMaxNum and getStockNum, but it should also say that the buyable range does fold the flash limits in. The getMaxNum comment stays accurate because its values do not change. No field, getter or serialised name changes, so the JSON mapping and every existing caller behave as before.

A test should pin down these cases. Minimum 5 with piece 3 gives a smallest amount of 6. Piece 0 with packages 0 gives a step of 1. restriction false still gives getMaxNum 9999999 while the buyable maximum follows quantity. A positive promotionMaximum caps the range. A flash-sale item with flash maximum 3 caps at 3, and one with flash quantity 0 is not buyable. A flash-type item without flash_data uses the ordinary limits. Fitting 4 with piece 3 in a range of 3 to 9 gives 6. Stepping up from 9 in that range stays at 9, and stepping down from 3 stays at 3. Stepping down from Integer.MIN_VALUE gives the smallest amount rather than wrapping around.

@@ -2,7 +2,10 @@
  * A product entry that implements IGood by mapping that interface's accessors onto its own fields:
  * getGoodsId onto id, getStockNum onto quantity, getBuyPrice onto sellingPrice, and getDateTime
  * onto expirationDate. Purchase bounds are worked out rather than returned raw. getMaxNum,
- * getPieceNum and getMiddleNum apply defaults, so each of them returns a positive number. The
+ * getPieceNum and getMiddleNum apply defaults, so each of them returns a positive number. On top
+ * of them a buyable range is derived that also takes the stock, the promotion limit and, for
+ * flash sales, the flash-sale limit and stock into account, and that snaps quantities onto whole
+ * pieces. The
  * nested Img, PromotionInfo, Price and FlashData types carry the images, the tier prices and the
  * flash-sale limits.
  */
@@ -16,6 +19,13 @@
  * 商品列表实体类（列表、促销专区、首页组合包）
  */
 public class Goods implements IGood, Serializable {
+    /**
+     * What getMaxNum returns when there is no upper bound.
+     */
+    private static final int NO_LIMIT = 9999999;
+    private static final int TYPE_GROUP = 1;//拼团
+    private static final int TYPE_FLASH = 2;//秒杀
+
     private int id;
     private String name;
     private String specification;//规格
@@ -110,6 +120,14 @@
         return goods_type_label;
     }
 
+    public boolean isGroupBuy() {
+        return goods_type_label == TYPE_GROUP;
+    }
+
+    public boolean isFlashSale() {
+        return goods_type_label == TYPE_FLASH;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -217,7 +235,7 @@
     @Override
     public int getMaxNum() {
         // 不限购时不设上限
-        return restriction && maximum > 0 ? maximum : 9999999;
+        return restriction && maximum > 0 ? maximum : NO_LIMIT;
     }
 
     @Override
@@ -244,6 +262,96 @@
         // Returns the raw maximum, unlike getMaxNum: there is no restriction check and no default,
         // so it can be 0.
         return maximum;
+    }
+
+    /**
+     * The smallest quantity that can go into the cart: minimum, but never less than one piece,
+     * rounded up to a whole number of pieces. For example minimum 5 with piece 3 gives 6, and
+     * minimum 0 with piece 0 and packages 0 gives 1.
+     */
+    public int getBuyableMin() {
+        int step = getPieceNum();
+        int min = Math.max(minimum, step);
+        int rest = min % step;
+        return rest == 0 ? min : min + step - rest;
+    }
+
+    /**
+     * The largest quantity that can go into the cart: getMaxNum capped by the stock, by a
+     * positive promotionMaximum and, for flash sales, by the flash-sale limit and stock, then
+     * rounded down to a whole number of pieces. It is 0 when not even one piece fits.
+     */
+    public int getBuyableMax() {
+        int max = Math.min(getMaxNum(), Math.max(quantity, 0));
+        if (promotionMaximum > 0) {
+            max = Math.min(max, promotionMaximum);
+        }
+        if (isFlashSale() && flash_data != null) {
+            if (flash_data.getMaximum() > 0) {
+                max = Math.min(max, flash_data.getMaximum());
+            }
+            max = Math.min(max, Math.max(flash_data.getQuantity(), 0));
+        }
+        return max - max % getPieceNum();
+    }
+
+    public boolean isBuyable() {
+        return getBuyableMin() <= getBuyableMax();
+    }
+
+    /**
+     * Moves num into the buyable range and up onto a whole number of pieces; 0 when not buyable.
+     */
+    public int fitBuyNum(int num) {
+        if (!isBuyable()) {
+            return 0;
+        }
+        int min = getBuyableMin();
+        int max = getBuyableMax();
+        if (num <= min) {
+            return min;
+        }
+        if (num >= max) {
+            return max;
+        }
+        int step = getPieceNum();
+        int rest = num % step;
+        return rest == 0 ? num : num + step - rest;
+    }
+
+    /**
+     * The next piece boundary above current, kept inside the buyable range; 0 when not buyable.
+     */
+    public int nextBuyNum(int current) {
+        if (!isBuyable()) {
+            return 0;
+        }
+        if (current < getBuyableMin()) {
+            return getBuyableMin();
+        }
+        if (current >= getBuyableMax()) {
+            return getBuyableMax();
+        }
+        int step = getPieceNum();
+        return fitBuyNum(current - current % step + step);
+    }
+
+    /**
+     * The next piece boundary below current, kept inside the buyable range; 0 when not buyable.
+     */
+    public int previousBuyNum(int current) {
+        if (!isBuyable()) {
+            return 0;
+        }
+        if (current <= getBuyableMin()) {
+            return getBuyableMin();
+        }
+        if (current > getBuyableMax()) {
+            return getBuyableMax();
+        }
+        int step = getPieceNum();
+        int rest = current % step;
+        return fitBuyNum(rest == 0 ? current - step : current - rest);
     }
 
     @Override
@@ -296,7 +404,8 @@
     public static class FlashData implements Serializable {
         /**
          * The flash-sale limit and stock, kept apart from the top-level maximum and quantity that
-         * getMaxNum and getStockNum use.
+         * getMaxNum and getStockNum use. getBuyableMax does fold them in for flash-sale goods,
+         * ignoring a maximum of 0 or less.
          */
         private int maximum;
         private int quantity;
